Only the first of the four questions built by getmore gets tags on the Qi itself (entity, event, attribute and topic). The fuel, reaction-rate and redox questions carry those tags only on their page, so their Qi-level tag lists stay as the constructor leaves them. Anything that sorts or filters questions by Qi-level tags therefore finds the first question but misses the other three. Every question in this set should carry Qi-level tags consistent with its page, and the first question's tags, the page tags, the question text, the answers and the list order should all stay exactly as they are.

Right now getmore builds four Qi objects, and only the first has its Qi-level tags filled in. For that one it replaces qi.l_et and qi.l_tp with new lists holding "Ammonium nitrate, water" and "Energy", and it appends "dissolve" and "energy, temperature" to the existing qi.l_evn and qi.l_attr. The other three, qi1, qi2 and qi3, get an exam date, one QApage with its own page tags, and a call to UnionQpages.fn, but nothing is set on the Qi itself. The header comment says this outright: only the first Qi gets tags on the Qi itself.

That is a gap in what the method produces, not an intended difference. The page tags for the later questions already name what each question is about: fuel and burning, a solid reacting with a solution and releasing gas, and iron(III) oxide gaining electrons. The Qi-level lists are simply never filled. Any code that reads tags from a Qi, rather than digging into its pages, sees an asymmetric set where only the energy question is tagged. UnionQpages.fn probably merges page data into the Qi, but that still has to be checked, and the first question shows that this file sets both levels on purpose. So the fix is to give every question the same treatment.

The straightforward way would be to copy the six tagging lines from the first question into each of the other three and rename the variable. That gives four nearly identical blocks, each depending on the same subtle constructor assumption. The comment above the first block explains it: l_et and l_tp are replaced, while l_evn and l_attr are appended to and so must already be non-null after new Qi(). Repeating that comment three more times, or dropping it from the copies, are both poor choices. I would rather move the six lines into one small private static helper in the class, tagQi, that takes the Qi and the four tag strings in the order the first question already uses (et, evn, attr, tp). The constructor comment moves onto the helper, where it describes the one place that relies on that assumption.

The helper stays private because it is only a local convenience. The public getmore(int, String) signature does not change, so the caller that picks this set with case 3 of a switch and calls getmore(ig1, area) still compiles and still gets a list of four Qi in the same order.

The first question then calls tagQi with exactly the values it sets today. This matters because its Qi-level topic is "Energy" while its page topic is "Energy, exothermic reaction", and I do not want to silently change it to match the page. The lists it ends up with are the same as now: l_et replaced with one entry, l_tp replaced with one entry, and one entry appended to each of l_evn and l_attr.

For the other three, I take each Qi-level value from that question's page tags, shortening only the topic to the main subject. qi1 gets "fuel", "burning", "energy" and the topic "Energy", which is the first part of its page topic, the same way the first question's topic relates to its page topic. qi2 gets "solid, solution, gas", "reaction, gas release", "rate, surface area" and "Reaction rate". qi3 gets "Iron(III) oxide, iron", "gain electrons", "oxidization state" and "Redox reaction". I keep the existing spelling "oxidization state" so the Qi-level and page-level attributes match exactly.

Where the call goes matters a little. In the first question the Qi tags are set right after the exam date and before the page is built, and a comment before UnionQpages.fn says it runs only after both the Qi-level and page-level tags are in place. I put each new call directly after the examDate assignment, so all four questions follow the same order and that comment holds for every fn call, not just the first.

As an example, take the second element of the returned list, the fuel question. Today its l_et, l_evn, l_attr and l_tp are whatever new Qi() leaves there, because nothing in this method touches them before UnionQpages.fn. Afterwards l_et and l_tp are fresh lists holding ["fuel"] and ["Energy"], and "burning" and "energy" have been appended to l_evn and l_attr. The page still holds "Energy, exothermic reaction, fuel energy", "fuel", "burning" and "energy" as before, and the answer list is still "C", "", and the definition of a fuel. For the first element nothing observable changes: l_et is ["Ammonium nitrate, water"] and l_tp is ["Energy"] both before and after.

There is one edge case. If Qi's constructor ever left l_evn or l_attr null, the new calls would throw for all four questions instead of just the first. That dependency already exists in the first question, and the helper's comment states it, so I am not adding a new assumption, only applying it consistently. I also need to update the header comment, which would otherwise still say only the first Qi gets Qi-level tags.

A test should call getmore with any ig1 and area and check that the result has size four. It should check that each Qi's l_tp is non-empty and equals "Energy", "Energy", "Reaction rate" and "Redox reaction" in list order, and that each Qi's l_et holds the same string as its page's l_et. It should also check that the first Qi's tags and every page's tags and answers are unchanged, which guards against the refactor of the first block drifting.

@@ -2,8 +2,8 @@
  * Builds four exam questions on energy change, fuels, reaction rate and redox, and returns them in
  * a new list in the order they are written. For each question a Qi is created, added to the result
  * and given its exam label. It then receives one QApage made from the question text and a
- * three-entry answer list, the page is tagged, and the Qi is passed to UnionQpages.fn. Only the
- * first Qi also gets tags set on the Qi itself, alongside its page tags.
+ * three-entry answer list, the page is tagged, and the Qi is passed to UnionQpages.fn. Every Qi
+ * also gets tags set on the Qi itself, alongside its page tags.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.Exam;
 
@@ -29,15 +29,7 @@
         Qi qi = new Qi();
         l_Qi.add(qi);
         qi.examDate = " IGCSE Exam (2014 May 19)";
-        // l_et and l_tp are replaced with new lists, dropping anything Qi held there. l_evn and
-        // l_attr are appended to directly, so they must already be non-null after new Qi(), or
-        // these adds throw.
-        qi.l_et = new ArrayList<>();
-        qi.l_et.add("Ammonium nitrate, water");
-        qi.l_evn.add("dissolve");
-        qi.l_attr.add("energy, temperature");
-        qi.l_tp = new ArrayList<>();
-        qi.l_tp.add("Energy");
+        tagQi(qi, "Ammonium nitrate, water", "dissolve", "energy, temperature", "Energy");
 
         // The drop from 25 °C to 10 °C, 15 degrees, is the observation the explanation uses to
         // pick endothermic.
@@ -72,6 +64,7 @@
         Qi qi1 = new Qi();
         l_Qi.add(qi1);
         qi1.examDate = " IGCSE Exam (2014 May 19)";
+        tagQi(qi1, "fuel", "burning", "energy", "Energy");
 
 
         qu =" What is always produced when a fuel is burnt?\n" +
@@ -103,6 +96,7 @@
         Qi qi2 = new Qi();
         l_Qi.add(qi2);
         qi2.examDate = " IGCSE Exam (2014 May 19)";
+        tagQi(qi2, "solid, solution, gas", "reaction, gas release", "rate, surface area", "Reaction rate");
 
 
         // The options describe each graph in words, by its final gas volume and by which
@@ -157,6 +151,7 @@
         Qi qi3 = new Qi();
         l_Qi.add(qi3);
         qi3.examDate = " IGCSE Exam (2014 May 19)";
+        tagQi(qi3, "Iron(III) oxide, iron", "gain electrons", "oxidization state", "Redox reaction");
 
         // The question asks for the statement that is not correct, so the stored answer D is the
         // false statement.
@@ -199,4 +194,18 @@
         // The list order matches the add calls, with the redox question last.
         return l_Qi;
     }
+
+    /**
+     * Sets the Qi-level tags, one entry per list. l_et and l_tp are replaced with new lists,
+     * dropping anything Qi held there. l_evn and l_attr are appended to directly, so they must
+     * already be non-null after new Qi(), or these adds throw.
+     */
+    private static void tagQi(Qi q, String et, String evn, String attr, String tp) {
+        q.l_et = new ArrayList<>();
+        q.l_et.add(et);
+        q.l_evn.add(evn);
+        q.l_attr.add(attr);
+        q.l_tp = new ArrayList<>();
+        q.l_tp.add(tp);
+    }
 }
